When a friend is selected, the row always hides the left and right coloured arcs around the avatar, so the colours that mark that friend's two sides disappear just when the user is looking at them. Screens should be able to choose how strongly the arcs show on a selected row, from hidden to full strength, including on a row that is already selected. Rows that choose nothing keep hiding them. An unselected row must always show its arcs at full strength, even when it is deselected without animation, which today can leave them transparent.

The selection look is decided entirely in setSelectedArrowVisible, and it treats the two arcs as something that always has to go away. With animation, selecting fades mLeftBorder and mRightBorder to an alpha of 0. Without animation it marks both as INVISIBLE. No value the caller can pass keeps them, so a screen that wants the selected friend's colours to remain readable has no way to ask for that.

The need is a matter of degree more than a yes or no. The arrow and the highlight sit on the same row, and a screen may want the arcs faint behind them or fully present. A single strength between 0 and 1 covers hidden, dimmed and untouched, and 0 is exactly what happens now. A boolean that keeps the arcs would handle only the two ends and would probably be followed by a second option soon after.

I also considered a third parameter on setSelectedArrowVisible. The friend list adapter calls that method with two booleans on both selecting and deselecting, and the strength is a property of how the row looks, not of one particular selection. A separate setter with a remembered value leaves those calls compiling and behaving as they do, and a screen needs to state its choice only once per row.

The value lives in mSelectedDualBorderAlpha, starting at 0.00f. The setter moves values outside the range to the nearest end, so 1.5 becomes 1 and -0.2 becomes 0. That suits a purely visual knob better than an exception, because the worst outcome is a slightly different look.

The setter also has to work on a row that is already selected, otherwise the choice would silently wait until the next selection. For that the row must know its own state, and reading it back from the arrow is unreliable: after an animated deselect the arrow is only faded to alpha 0, and its visibility is not switched. I therefore keep mSelectedArrowVisible, set from the argument at the start of setSelectedArrowVisible. When it is true, the setter fades both arcs to the new strength; when it is false, the arcs are left alone and the value waits.

The harder part is that the arcs can be hidden in two different ways, by alpha or by INVISIBLE. If a row is selected without animation at the default strength and the strength is then raised to 0.5, changing alpha alone would show nothing, because the view is still INVISIBLE. So the selected look has to turn INVISIBLE back into VISIBLE whenever the strength is above 0. I set the alpha to 0 just before that, so the arc fades in from nothing and does not flash at full strength first, which is the same trick the arrow and highlight already use on an animated select.

GONE is different, because the existing comment ties it to setDualBorderColor(-1), meaning that the side has no colour at all. The new path for a strength above 0 must not bring such an arc back, so it undoes only INVISIBLE. It still applies the alpha to a GONE arc, so that if the side becomes visible later during the same selection, it appears at the chosen strength.

Take an animated select with a strength of 0.4 on a row whose arcs are visible at alpha 1. Under the present lines both arcs animate to 0 and vanish, and there is no 0.4 to ask for. Under the new lines both animate to 0.4 and stay on screen beside the arrow. An animated deselect then takes them from 0.4 back to 1. With the default strength the same select still animates to 0, as it does now.

The instant deselect needs more care. Today it switches visibility and never touches the arcs' alpha. Take setSelectedArrowVisible(true, true) followed, once the fade has finished, by setSelectedArrowVisible(false, false): the arcs end up VISIBLE with an alpha of 0, so they remain unseen on an unselected row. With a strength of 0.4 the same path would leave them stuck at 0.4, which makes an option of this kind look broken.

So deselecting always brings the arcs to full strength: an animated deselect fades to 1 as before, and an instant one sets alpha 1 directly. In the example above the arcs now end at 1. This is the one result that changes for a caller who never uses the option, and the task asks for it. The adapter passes true for animation in both directions, so the list itself sees no difference there.

Setting alpha directly has one trap. If a fade is still running, its next frame writes its own value over mine. For the instant case I therefore cancel the arc's animator before calling setAlpha. That belongs in one small helper shared by the selected and unselected looks, since both face the same race, and the left and right sides then go through identical code.

There are two neighbouring quirks I leave alone. Selecting without animation at strength 0 marks even a GONE arc as INVISIBLE, and the following deselect makes it VISIBLE; that is today's default behaviour and not what is being asked for. Likewise the arrow and highlight keep their alpha when switched without animation. The method comment should say that this now applies to those two views only, because it is no longer true of the arcs.

Two other comments need attention. The class comment says setters only take effect after inflation, but the new value is remembered whenever it is given, so that needs an exception. The note about the layout editor should say that the new setter touches the arcs only on a selected row, which means choosing a strength on an unselected row is safe even while the view fields are null. No import is needed, since Math and the View animator methods cover everything.

A test should pin the default first: an animated select heads for alpha 0, and an instant one gives INVISIBLE. Then, at 0.4, an instant select should leave the arcs VISIBLE at 0.4, and an instant deselect should return them to 1. Raising the strength on a row that was selected instantly should make its arcs VISIBLE again, and an arc that is GONE should remain GONE through a select and deselect at 0.4. Finally, 1.5 and -0.2 should act as 1 and 0, and an animated select followed immediately by an instant deselect should settle at 1.

@@ -2,6 +2,8 @@
  * Represents one row of the friend list: a circular avatar loaded with Picasso, either a single
  * ring border or left and right DualChoiceDrawable arcs, and a selection arrow with a highlight.
  * Child views are looked up in onFinishInflate, so the setters only take effect after inflation.
+ * The exception is setSelectedDualBorderAlpha, which chooses how strongly the arcs show on a
+ * selected row: its value is remembered and used by the next selection. By default it hides them.
  * Giving setImageBorderColor or setDualBorderColor a colour resource hides the other border style,
  * and a negative resource means no colour.
  */
@@ -42,6 +44,17 @@
 	 */
 	private int mAvatarSize;
 
+	/**
+	 * Alpha of the dual borders while this friend is selected, from 0 (hidden) to 1 (full strength)
+	 */
+	private float mSelectedDualBorderAlpha = 0.00f;
+
+	/**
+	 * Whether this friend is currently shown as selected. The arrow view cannot tell, because an
+	 * animated deselect only fades it and leaves its visibility alone.
+	 */
+	private boolean mSelectedArrowVisible = false;
+
 	public FriendListItem(Context context)
 	{
 		this(context, null);
@@ -65,8 +78,9 @@
 		super.onFinishInflate();
 
 		// In the layout editor the lookups are skipped and the view fields stay null.
-		// setDefaultAvatar and the border setters check for null, but setSelectedArrowVisible
-		// needs these views.
+		// setDefaultAvatar and the border colour setters check for null, but
+		// setSelectedArrowVisible needs these views. setSelectedDualBorderAlpha only touches the
+		// arcs of a selected row.
 		if (isInEditMode())
 		{
 			return;
@@ -200,11 +214,31 @@
 	}
 
 	/**
-	 * Selecting shows the arrow and highlight and fades or hides the arcs; deselecting reverses
-	 * this. Without animation, alpha values are left unchanged and only visibility is switched.
+	 * Chooses how strongly the dual borders show while this friend is selected. 0 hides them, which
+	 * is the default, and 1 leaves them as strong as on an unselected row. Values outside that
+	 * range are moved to its nearest end. A row that is already selected fades to the new strength.
+	 */
+	public void setSelectedDualBorderAlpha(float alpha)
+	{
+		mSelectedDualBorderAlpha = Math.max(0.00f, Math.min(1.00f, alpha));
+
+		// An unselected row keeps its arcs at full strength until it is selected.
+		if (mSelectedArrowVisible)
+		{
+			applySelectedDualBorder(mLeftBorder, true);
+			applySelectedDualBorder(mRightBorder, true);
+		}
+	}
+
+	/**
+	 * Selecting shows the arrow and highlight and takes the arcs to the strength chosen with
+	 * setSelectedDualBorderAlpha, which hides them by default. Deselecting hides the arrow and
+	 * highlight and brings the arcs back to full strength. Without animation, the alpha of the
+	 * arrow and highlight is left unchanged and only their visibility is switched.
 	 */
 	public void setSelectedArrowVisible(boolean b, boolean animate)
 	{
+		mSelectedArrowVisible = b;
 
 		if (b)
 		{
@@ -219,16 +253,11 @@
 				mSelectedArrow.animate().alpha(1.00f);
 				mAvatarHighlight.setAlpha(0.00f);
 				mAvatarHighlight.animate().alpha(1.00f);
-
-				//Fade out the dual borders.
-				mLeftBorder.animate().alpha(0.00f);
-				mRightBorder.animate().alpha(0.00f);
-			}
-			else
-			{
-				mLeftBorder.setVisibility(View.INVISIBLE);
-				mRightBorder.setVisibility(View.INVISIBLE);
-			}
+			}
+
+			//Give the dual borders the strength chosen for a selected row.
+			applySelectedDualBorder(mLeftBorder, animate);
+			applySelectedDualBorder(mRightBorder, animate);
 
 		}
 		else
@@ -237,9 +266,6 @@
 			{
 				mSelectedArrow.animate().alpha(0.00f);
 				mAvatarHighlight.animate().alpha(0.00f);
-
-				mLeftBorder.animate().alpha(1.00f);
-				mRightBorder.animate().alpha(1.00f);
 			}
 			else
 			{
@@ -247,11 +273,64 @@
 				mAvatarHighlight.setVisibility(View.INVISIBLE);
 
 			}
-			// Only INVISIBLE is undone here, so an arc set to GONE by setDualBorderColor(-1) stays
-			// hidden.
-			if (mLeftBorder.getVisibility() == View.INVISIBLE) mLeftBorder.setVisibility(View.VISIBLE);
-			if (mRightBorder.getVisibility() == View.INVISIBLE) mRightBorder.setVisibility(View.VISIBLE);
-		}
-
+
+			//Bring the dual borders back to full strength.
+			applyUnselectedDualBorder(mLeftBorder, animate);
+			applyUnselectedDualBorder(mRightBorder, animate);
+		}
+
+	}
+
+	/**
+	 * Gives one dual border its look on a selected row.
+	 */
+	private void applySelectedDualBorder(View border, boolean animate)
+	{
+		if (mSelectedDualBorderAlpha > 0.00f)
+		{
+			// An earlier selection may have hidden the arc with INVISIBLE. It starts from
+			// transparent so that it does not flash at full strength. A GONE arc has no colour and
+			// stays GONE, but still gets the alpha in case it is given a colour later.
+			if (border.getVisibility() == View.INVISIBLE)
+			{
+				border.setAlpha(0.00f);
+				border.setVisibility(View.VISIBLE);
+			}
+			changeDualBorderAlpha(border, mSelectedDualBorderAlpha, animate);
+		}
+		else if (animate)
+		{
+			border.animate().alpha(0.00f);
+		}
+		else
+		{
+			border.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Gives one dual border its look on an unselected row, which is always full strength.
+	 */
+	private void applyUnselectedDualBorder(View border, boolean animate)
+	{
+		changeDualBorderAlpha(border, 1.00f, animate);
+
+		// Only INVISIBLE is undone here, so an arc set to GONE by setDualBorderColor(-1) stays
+		// hidden.
+		if (border.getVisibility() == View.INVISIBLE) border.setVisibility(View.VISIBLE);
+	}
+
+	private void changeDualBorderAlpha(View border, float alpha, boolean animate)
+	{
+		if (animate)
+		{
+			border.animate().alpha(alpha);
+		}
+		else
+		{
+			// A fade that is still running would overwrite the new alpha on its next frame.
+			border.animate().cancel();
+			border.setAlpha(alpha);
+		}
 	}
 }
